In download mode the catalogue rows show a check box per chapter, but the adapter offers no way to work with that selection. The screen has to walk the list itself to tick everything, clear it, collect the ticked chapters or count them. It must also repeat the rule that chapters already in the download list cannot be ticked, and keep each row's box in step by hand. A stale tick on a chapter that is already downloading is easy to count by mistake. The adapter should own this selection: toggle one chapter, tick or clear all, report the ticked chapters and counts, and tell the screen when the selection changes.

The adapter already decides how selection looks. When isDownloadMode is true, getView calls setDownloadView. That method makes the check box visible and computes isDownStateMatch from info.isInDownload(). It disables the box for chapters already in the download list and shows such a chapter as unchecked whatever its isChecked flag holds. For every other chapter the box mirrors info.isChecked. The rule "in the download list means not selectable" lives only in those few lines, and nothing else in the class exposes it.

The adapter stops at display. It has no way to change a tick, read the ticks back or count them. The screen that hosts the list sets the mode with setDownloadMode and reaches into the row's ViewHolder through the view_holder tag. That suggests it handles toggling by touching holder.checkBox directly. Any select-all button, "download N chapters" label or final collection of chapters to fetch has to be written there against the raw item list. Each of those places has to restate the isInDownload rule, or it will count chapters that the row shows as unticked.

A concrete case shows the risk. Take three chapters. A is already in the download list and still carries isChecked = true from an earlier selection. B has isChecked = true. C has isChecked = false. On screen, setDownloadView shows A disabled and unticked, B ticked and C unticked. A caller that simply counts isChecked flags gets 2. The user sees one tick. A caller that ticks everything by setting every flag also writes to A, which is harmless for display but makes the same count wrong again. With the new helpers, the ticked list is [B], the ticked count is 1, the selectable count is 2 and "all ticked" is false. Ticking all sets B and C and leaves A alone, and the change is reported as 2 of 2.

So the selection operations move into the adapter and rest on one predicate, isSelectable. It returns true for a non-null item that is not in the download list. setDownloadView uses the same predicate for isDownStateMatch, so what a row shows and what the counts say come from one test and cannot drift apart. The predicate is the exact negation of the old expression, so the box's enabled and checked states are unchanged for every item.

On top of that predicate I add the rest. toggleChecked flips one selectable chapter, returns its new state and refreshes the row in place when the caller passes the row view. setAllChecked ticks or clears every selectable chapter. getCheckedItems returns the ticked selectable chapters in list order. getCheckedCount and getSelectableCount give the two numbers, and isAllChecked drives a select-all toggle. isAllChecked is false when nothing is selectable, so a list where every chapter is already downloading does not report itself as fully ticked. The loops go through getCount and getItem. getItem is already used in getView and returns the item type without a cast. getCount belongs to the adapter contract that getView overrides, so the base class has it.

For the in-place refresh I follow the pattern the class already has. updateDownloadProgress and updateDownloadStatus take a row view and an item, read the holder from the view_holder tag and change only that row. A new updateCheckState does the same for the selection part. It applies setDownloadView or setNormalView depending on isDownloadMode, the same branch getView runs. It carries the same null guard and the same limit: the view has to be a row inflated by this adapter, or the holder lookup finds nothing. The header comment and the isDownloadMode field comment mention which public methods read the flag and which ones work only on adapter rows. Both need updating so they stay true.

The screen needs to know when the selection changes so it can update its counter and select-all control. I add a small callback interface, OnSelectionChangeListener, with one method that receives the ticked count and the selectable count. A setter stores it, and a private notifySelectionChanged calls it after toggleChecked and setAllChecked. I keep the interface nested in the adapter next to ViewHolder, the other public nested type, and name it so it is not confused with the CompoundButton listener that CheckBox already has.

I considered having the adapter set its own listener on each row's CheckBox so a direct tap on the box updates the item. I leave that out. The box's clickability comes from the row layout, and the screen probably drives toggling from its own click handling on the row. A second handler could flip the same item twice. toggleChecked gives that existing click path a single call to make without changing who receives the touch.

I also considered clearing all ticks inside setDownloadMode when download mode is switched off, so re-entering starts clean. That would change what the existing setDownloadMode calls do. If the screen reads the ticked chapters after leaving the mode, for example to start the downloads, it would find them gone. setDownloadMode stays a plain setter. Clearing is an explicit setAllChecked(false) call the screen can make when it wants it.

setAllChecked only changes data; rows already on screen are not rebound. That matches how setDownloadMode already behaves, as its field comment says: visible rows change when they are bound again. The screen already refreshes the list after switching modes, and it can do the same after ticking all. I say this in the method comment rather than hide a refresh inside the adapter.

Some edge cases. toggleChecked on a chapter in the download list does nothing, returns false and sends no notification, because nothing changed. toggleChecked with a null view updates only the data, which suits an item that is scrolled out of view. Outside download mode a toggle still records the flag, and updateCheckState then calls setNormalView, which keeps the box hidden and recolours the title exactly as a rebind would. The listener's counts are computed after the change, so the first report after toggling C in the example above is 2 ticked out of 2 selectable.

Nothing existing changes for callers. The constructor, setDownloadMode, setDownloadClickListener, the public isWholeOrdered field, updateDownloadProgress, updateDownloadStatus and ViewHolder keep their signatures and behaviour. getView's output is identical, because the only change on its path is that setDownloadView now goes through isSelectable, which evaluates to the same boolean.

Tests should use the three-chapter list above. They should check that getCheckedItems returns only B, that the counts are 1 and 2 and that isAllChecked is false. After setAllChecked(true), C should be ticked, A should be untouched and the listener should receive 2 and 2. toggleChecked on A should return false without a callback. A list where every chapter is in the download list should give isAllChecked false. In download mode, a bound row for A should still show a disabled, unticked box.

@@ -3,10 +3,12 @@
  * views through a ViewHolder stored under the view_holder tag. getView fills in the title, a free
  * or purchased badge and the recently-viewed bar. It then applies the plain or the selection
  * layout, chosen by setDownloadMode, and finishes with the download icon and ring through
- * updateDownloadStatus. updateDownloadProgress and updateDownloadStatus are public so a caller
- * holding a row view can refresh it in place, and both work only on views inflated here because
- * they read the holder from the tag. The download listener has to be set before rows are first
- * inflated, because it is attached only at inflation.
+ * updateDownloadStatus. updateDownloadProgress, updateDownloadStatus and updateCheckState are
+ * public so a caller holding a row view can refresh it in place, and all three work only on views
+ * inflated here because they read the holder from the tag. The download listener has to be set
+ * before rows are first inflated, because it is attached only at inflation. In download mode the
+ * adapter also owns the chapter selection: it toggles, ticks or clears chapters, reports the
+ * ticked ones and their count, and tells an optional listener whenever that selection changes.
  */
 package com.melvenia.android.view.adapter;
 
@@ -34,8 +36,8 @@
 
 	/**
 	 * When true, rows show the selection check box and the idle download button is hidden. It is
-	 * read on every getView and updateDownloadStatus call, so visible rows change only when they
-	 * are bound again.
+	 * read on every getView, updateDownloadStatus and updateCheckState call, so visible rows change
+	 * only when they are bound again or refreshed through those methods.
 	 */
 	private boolean isDownloadMode;
 
@@ -44,6 +46,13 @@
 	 * the wrapper's tag, which updateDownloadStatus sets.
 	 */
 	private View.OnClickListener mDownloadClickListener;
+
+	/**
+	 * Told after toggleChecked or setAllChecked changes which chapters are ticked, so the caller
+	 * can refresh its counter and select-all control. Changes written straight to an item's
+	 * isChecked flag are not reported.
+	 */
+	private OnSelectionChangeListener mSelectionChangeListener;
 
 	private LayoutInflater layoutInflater;
 	/**
@@ -70,6 +79,94 @@
 
 	public void setDownloadClickListener(View.OnClickListener l) {
 		mDownloadClickListener = l;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+		mSelectionChangeListener = l;
+	}
+
+	/**
+	 * A chapter can be ticked only when it is not already in the download list. setDownloadView
+	 * uses the same test, so the counts below always match what the rows show.
+	 */
+	public boolean isSelectable(CartoonCatalogueItem item) {
+		return item != null && !item.isInDownload();
+	}
+
+	/**
+	 * Flips the tick of one chapter and, when a row view from this adapter is given, refreshes its
+	 * check box in place. A chapter already in the download list is left alone and false is
+	 * returned. Otherwise the new tick state is returned.
+	 */
+	public boolean toggleChecked(View view, CartoonCatalogueItem item) {
+		if (!isSelectable(item)) {
+			return false;
+		}
+
+		item.isChecked = !item.isChecked;
+		if (view != null) {
+			updateCheckState(view, item);
+		}
+		notifySelectionChanged();
+		return item.isChecked;
+	}
+
+	/**
+	 * Ticks or clears every selectable chapter. Chapters in the download list keep their flag.
+	 * Rows already on screen change only when they are bound again, as with setDownloadMode.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			CartoonCatalogueItem item = getItem(i);
+			if (isSelectable(item)) {
+				item.isChecked = checked;
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The ticked chapters in list order, leaving out chapters in the download list even when their
+	 * isChecked flag is still set.
+	 */
+	public ArrayList<CartoonCatalogueItem> getCheckedItems() {
+		ArrayList<CartoonCatalogueItem> checkedItems = new ArrayList<CartoonCatalogueItem>();
+		for (int i = 0; i < getCount(); i++) {
+			CartoonCatalogueItem item = getItem(i);
+			if (isSelectable(item) && item.isChecked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every selectable chapter is ticked. A list with nothing selectable is not
+	 * reported as fully ticked.
+	 */
+	public boolean isAllChecked() {
+		int selectableCount = getSelectableCount();
+		return selectableCount > 0 && getCheckedCount() == selectableCount;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangeListener != null) {
+			mSelectionChangeListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+		}
 	}
 
 	@Override
@@ -242,6 +339,28 @@
 		holder.downloadWrapper.setTag(item);
 	}
 
+	/***
+	 * 刷新正文内容列表view对应的选择状态
+	 * 
+	 * @param view
+	 */
+	public void updateCheckState(View view, CartoonCatalogueItem item) {
+		// Same guard and the same limit as updateDownloadStatus: the view must come from this
+		// adapter, or the holder read below is absent.
+		if (view == null || item == null) {
+			return;
+		}
+
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.view_holder);
+
+		// The same mode branch getView runs, so an in-place refresh matches a rebind.
+		if (isDownloadMode) {
+			setDownloadView(holder, item);
+		} else {
+			setNormalView(holder, item);
+		}
+	}
+
 	/**
 	 * 设置一般 模式
 	 *
@@ -275,13 +394,22 @@
 
 		// A chapter already in the download list gets a disabled, unchecked box. Any other chapter
 		// shows its own isChecked flag, so a recycled row never keeps the previous item's tick.
-		boolean isDownStateMatch = info.isInDownload();
+		// isSelectable is the test the selection helpers use, so the counts match what is shown.
+		boolean isDownStateMatch = !isSelectable(info);
 
 		holder.checkBox.setVisibility(View.VISIBLE);
 		// 在下载列表中的 不可选
 		holder.checkBox.setEnabled(!isDownStateMatch);
 		// 选择状态 需要更新 ，滚到后面可见后，依然会被选择
 		holder.checkBox.setChecked(!isDownStateMatch ? info.isChecked : false);
+	}
+
+	/**
+	 * Reports the number of ticked chapters and the number that could be ticked, after a change
+	 * made through toggleChecked or setAllChecked.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int selectableCount);
 	}
 
 	/**
